MyRemarked carries a timestamp and the user's remarks, but both are locked away: a screen that receives the object through onMyRemarkedLoaded has no way to read either one. Let receivers read the timestamp, the number of remarks and the remarks themselves. Walking the remarks must be safe even when none were supplied, and a receiver must not be able to add, drop or replace entries in the object. It should also be possible to tell a reply that had no remark list from one whose list was empty. Parsing and parcelling stay as they are.

The two things this class exists to hold, timestamp and remarks, are private fields, and the class offers no accessor for either. SocialCallback declares onMyRemarkedLoaded with a MyRemarked parameter, and PSocialRemarkTransaction hands new instances to notifyListener. So the object travels all the way to the listener, and the listener can then do nothing with it except keep it or put it in a Parcel. That is the gap: the data is read from the reply and delivered, but it stops one step short of being usable.

The simplest answer would be a getter that returns the array as it stands. I don't want that, for two reasons. The header comment says outright that the array may be null, and lists the cases: JSON without a list, a mock draw of zero entries, and a parcel that carried a null array. Every receiver would have to remember that check before its first loop. An array is also writable, so a receiver that sorted or overwrote elements would be changing the object for everyone else holding it, including what later goes into a Parcel.

So the remarks go out as a List. When the field is null, getRemarks returns Collections.emptyList(); otherwise it wraps the array with Arrays.asList and then Collections.unmodifiableList. The wrapping copies no entries, and calls such as set, add or remove on the result throw UnsupportedOperationException. The explicit branch for null is needed, because Arrays.asList fails on a null array instead of giving an empty list. The entries themselves are still the same AppUserRemarkInfo objects, so the protection covers which entries are in the list and their order, not what an entry does internally. The comment on the method should say only that much.

Turning null into an empty list does lose something. With the JSON constructor, a reply that has no "remarklist" leaves the field null, while a reply with an empty one allocates an array of length zero. A screen may reasonably want to show "nothing remarked yet" for the second and treat the first as an incomplete reply. I keep that distinction with a small boolean, hasRemarkList, which is simply remarks != null. Returning null from getRemarks for the missing case would carry the same information, but it would bring back the check I'm trying to spare callers.

Two inputs make this concrete. For {"timestamp":5,"remarklist":[]} the present constructor stores 5 and a zero-length array, and the receiver can see neither. With the accessors, getTimestamp gives 5, getRemarkCount gives 0, getRemarks gives an empty list and hasRemarkList gives true. For {"timestamp":5} the present constructor stores 5 and leaves remarks null. Afterwards the first three answers are the same as before, and only hasRemarkList differs, giving false. That one difference is exactly the one I want to be able to read.

The timestamp needs one remark of its own. It comes from json.optLong("timestamp"), which returns 0 when the key is absent, so a missing timestamp can't be told from a real zero. I don't think that deserves a second boolean; documenting the 0 on getTimestamp is enough. I also leave the unit out of the comment, since nothing in these lines says whether it is seconds or milliseconds. Whoever formats it for display will have to check that against the server's contract.

getRemarkCount overlaps with getRemarks().size(), and I considered leaving it out. I keep it because a badge or a header line wants only the number, and it can be had without building two wrappers around the array. It uses the same rule, 0 for null, so the count and the list can't disagree. I stop there: an indexed getter would add nothing over get on the list, and making the class iterable would widen its type for little gain.

I also considered turning the field itself into a List, which would make the accessor shorter. But writeToParcel passes remarks straight to writeParcelableArray, and a null there is written as a marker that comes back as null. Moving to a List would mean converting back to an array on every write and taking care to preserve that marker. Keeping the array leaves the parcel layout and the parsing untouched, and it means hasRemarkList gives the same answer before and after a round trip. That now matters to readers, so the comment in writeToParcel should mention it, and so should the comments at the header, the field and the JSON allocation.

On compatibility, these are purely new methods, so the constructors and the callback signature that callers use today keep compiling and behaving the same. One thing to check is the superclass AppSocialBase: if it already declares a method with one of these names and a different return type, the build would fail. I think that's unlikely, but it is quick to confirm. The imports needed are Arrays, Collections and List from java.util, all long available on Android.

A test should pin down the two JSON inputs above, plus one with a couple of remark objects where the count is 2 and the list holds two entries in reply order. It should check that set on the returned list throws UnsupportedOperationException. It should also send a missing list and an empty list through a Parcel and assert that hasRemarkList is still false and true respectively, since that is the part most easily broken by someone later tidying the null away. The mock case is less suited to a test because its count is random. There, as the header says, a draw of zero leaves the array null, so hasRemarkList is false and the list is empty.

@@ -3,6 +3,9 @@
  * with a "remarklist" array, or a Parcel, and written back to a Parcel. The remarks array may be
  * null. It stays null when the JSON has no list, when mock mode draws zero entries, and when the
  * parcel carried a null array.
+ *
+ * Readers never see the array itself. They get the entries as a read-only list, which is empty
+ * where the array is null, and hasRemarkList() keeps a missing list apart from an empty one.
  */
 package com.netease.pris.social.data;
 
@@ -12,6 +15,9 @@
 import com.netease.pris.DebugConstant;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,8 @@
     private static final boolean debugEnabled = DebugConstant.MOCK_SOCIAL_DATA;
 
     private long timestamp;
+    // Null when no list was supplied. Hand it out only through getRemarks(), which covers that case
+    // and keeps callers from writing to the array.
     private AppUserRemarkInfo[] remarks;
 
     /**
@@ -56,6 +64,7 @@
         final JSONArray remarkList = json.optJSONArray("remarklist");
         if (remarkList != null) {
             final int count = remarkList.length();
+            // An empty list still gets an array, of length 0, so hasRemarkList() is true for it.
             remarks = new AppUserRemarkInfo[count];
             for (int i = 0; i < count; ++i) {
                 // optJSONObject yields null for an element that is not an object, and that null is
@@ -64,6 +73,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the timestamp as it was supplied, or 0 if the server JSON had none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether a remark list was supplied at all. An empty list in the server JSON gives true,
+     * a missing one gives false. getRemarks() is empty in both cases.
+     */
+    public boolean hasRemarkList() {
+        return remarks != null;
+    }
+
+    /**
+     * Returns the number of remarks, 0 if no list was supplied.
+     */
+    public int getRemarkCount() {
+        return remarks != null ? remarks.length : 0;
+    }
+
+    /**
+     * Returns the remarks in the order they were supplied, never null. The list is read-only:
+     * entries cannot be added, removed or replaced through it.
+     */
+    public List<AppUserRemarkInfo> getRemarks() {
+        if (remarks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(remarks));
     }
 
     @Override
@@ -75,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         // A null array is written as a marker that readParcelableArray turns back into null, which
-        // the Parcel constructor checks for.
+        // the Parcel constructor checks for. hasRemarkList() relies on this to give the same answer
+        // on both sides of the parcel, so null must not be turned into an empty array here.
         dest.writeParcelableArray(remarks, flags);
     }
 
